Marking a student absent (tap the student, pick a reason, press Ok) is what a teacher repeats for every absent pupil in a roll call. Yet the tests leave much of that path implied. That leaves one of the most used paths on the screen open to silent regressions.

The morning absence with texts off is counted but its contents are never read. A refused duplicate is not shown to write nothing. Recording the second half-day for the same student is never carried through. Backing out with Exit2 is only inferred from a later count.

These outcomes should be checked directly.

The two tests drive the absence entry window through the path a user repeats for each pupil: select a row in the student table, choose a reason in the reason combo, press Ok. The first test checks that path with texts on: the stored record fields, the two sends and the journal. The second test covers the morning with texts off, the refusal of a duplicate and the switch to the afternoon. Several steps of that second path are only implied, and they are exactly the steps a roll call goes through many times.

In the second test, after Ok, the only checks on the absence file are that hNbEnr is 1 and that nothing was sent or journalled. Which student was recorded, which half-day and which reason are never read back. A mix-up between the morning and afternoon codes would pass unnoticed.

The comment in the first test says switch value 1 is stored as ampmabsence 2 and value 0 is the morning. That implies the morning is stored as 1. So after selecting row 1, which the setup comments say is Léa, the morning record should hold fkideleves 99100, ampmabsence 1 and abrevabsence "M". I read it with hLitPremier on the absence file, the same way the first test reads its record. I also check the "Absence ajoutée" toast, which the first test already checks for the texted case.

The refusal of a duplicate is checked through the dialog text and plan 1, but not through the file. If the window showed the error and still wrote a record, the count would become 2 and no assertion would notice. One assertion that hNbEnr is still 1 right after the dialog closes that gap.

The test stops once the afternoon selection reaches plan 2. The natural continuation is to pick the reason and press Ok. Then the file holds two records, and the second one, read with hLitPremier then hLitSuivant, belongs to 99100 with ampmabsence 2. With texts off, getLastSentTextMessageParams must still be null and journal() must still be empty. That proves the Param switch holds on the second write, not just the first.

After that second write, Léa's Already_Abs flag should be true for the afternoon. Switching back to the morning should leave it true, since she is absent there too. Selecting her again should bring up the same error text the test already expects. That closes the loop: both half-days are taken, and each one refuses a third entry. I clear WDAPIDialogue.ms_messages before that selection so that the expected list holds exactly one message, as in the earlier duplicate check.

In the first test, the comment claims Exit2 leaves without recording "as the later count of one absence shows". That is an indirect proof. If Exit2 wrote Hugo's absence and the later Ok failed to write, the count would still be 1. Asserting hNbEnr 0 right after Exit2 pins the behaviour where it happens, so I reword the comment to say so. Further on, in the teacher's list, the test checks only that the reason combo has one entry. From the class list, it also checks that the entry is "Maladie". I add the same label check, so a Sud-only reason replacing Centre's would be caught on that path too.

I keep all existing assertions untouched. The new checks only follow them. They use only what the file already calls: hNbEnr, hLitPremier, hLitSuivant, getRubriqueSansCasseNiAccent, the SMS shadow, journal(), the toast list and the dialog list. No import changes. I do not add a helper to fetch the absence file. The file already spells that call out each time, and the point here is coverage, not tidiness.

One edge worth noting is row order after a refresh. The second test already relies on row 1 being Léa after switching half-days, and the setup comment states that order. I rely on it the same way rather than searching by IDQS.

For example, today a morning absence for row 1 yields one record. The test learns only its count. With the new checks it must read 99100, 1 and "M". After the afternoon Ok, the file must show a second record, 99100 with ampmabsence 2. A third selection in the morning must produce the duplicate error while b_2.ms_erreurs stays empty at the end.

@@ -124,12 +124,13 @@
 		// The name column shows the decrypted surname in capitals.
 		assertEquals("DUPONT", choix.mWD_TABLE_Eleves.mWD_COL_Nom.get(1).getString());
 		assertEquals("Hugo", choix.mWD_TABLE_Eleves.mWD_COL_Prenom.get(2).getString());
-		// Picking Hugo offers only Centre's reason; Exit2 then leaves without recording, as the
-		// later count of one absence shows.
+		// Picking Hugo offers only Centre's reason; Exit2 then leaves without recording, so the
+		// absence file is still empty right after it.
 		choix.mWD_TABLE_Eleves.selectionner(2);
 		assertEquals(1, choix.mWD_COMBO_AbrevAbsence.getOccurrence());
 		assertEquals("Maladie", choix.mWD_COMBO_AbrevAbsence.get(1).getString());
 		choix.mWD_BTN_Exit2.clicSurBoutonGauche();
+		assertEquals(0, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("absence")).getInt());
 
 		// Imp switches to the teacher's list. Choosing Mme Leroy leaves only Léa, the one student
 		// linked to her.
@@ -147,6 +148,7 @@
 		// reason is listed.
 		assertEquals(2, choix.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals(1, choix.mWD_COMBO_AbrevAbsence.getOccurrence());
+		assertEquals("Maladie", choix.mWD_COMBO_AbrevAbsence.get(1).getString());
 		choix.mWD_COMBO_AbrevAbsence.selectionner(1);
 		// Ok writes the absence and texts each of Léa's parents.
 		choix.mWD_BTN_Ok.clicSurBoutonGauche();
@@ -194,6 +196,12 @@
 		choix.mWD_COMBO_AbrevAbsence.selectionner(1);
 		choix.mWD_BTN_Ok.clicSurBoutonGauche();
 		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("absence")).getInt());
+		// Row 1 is Léa; the morning is stored as ampmabsence 1, beside the afternoon's 2.
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("absence"));
+		assertEquals(99100, WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("fkideleves").getInt());
+		assertEquals(1, WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("ampmabsence").getInt());
+		assertEquals("M", WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("abrevabsence").getString());
+		assertTrue(WDAPIToast.ms_toasts.contains("Absence ajoutée"));
 		// With texts off in Param, nothing is sent and nothing is journalled.
 		assertEquals(null, Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertEquals(List.of(), journal());
@@ -204,6 +212,8 @@
 		choix.mWD_TABLE_Eleves.selectionner(1);
 		assertEquals(List.of("erreur: Elève déjà noté comme absent. Veuillez vous rendre dans la liste pour supprimer des absences."), WDAPIDialogue.ms_messages);
 		assertEquals(1, choix.getProp(EWDPropriete.PROP_PLAN).getInt());
+		// The refusal writes nothing: the file still holds the single morning absence.
+		assertEquals(1, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("absence")).getInt());
 
 		// Switching to the afternoon refreshes Already_Abs for that half-day, so row 1 is free
 		// again and reaches plan 2.
@@ -211,6 +221,28 @@
 		assertFalse(choix.mWD_TABLE_Eleves.mWD_COL_Already_Abs.get(1).getBoolean());
 		choix.mWD_TABLE_Eleves.selectionner(1);
 		assertEquals(2, choix.getProp(EWDPropriete.PROP_PLAN).getInt());
+
+		// Recording the afternoon too gives Léa a second absence, still without any text.
+		choix.mWD_COMBO_AbrevAbsence.selectionner(1);
+		choix.mWD_BTN_Ok.clicSurBoutonGauche();
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("absence")).getInt());
+		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("absence"));
+		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("absence"));
+		assertEquals(99100, WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("fkideleves").getInt());
+		assertEquals(2, WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("ampmabsence").getInt());
+		assertEquals("M", WDAPIHF.getFichierSansCasseNiAccent("absence").getRubriqueSansCasseNiAccent("abrevabsence").getString());
+		assertEquals(null, Shadows.shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(List.of(), journal());
+
+		// Both half-days are now taken: row 1 is absent in the afternoon and, back on the
+		// morning, still absent there, so a third entry is refused.
+		assertTrue(choix.mWD_TABLE_Eleves.mWD_COL_Already_Abs.get(1).getBoolean());
+		choix.mWD_INT_Interrupteur1.saisir(0);
+		assertTrue(choix.mWD_TABLE_Eleves.mWD_COL_Already_Abs.get(1).getBoolean());
+		WDAPIDialogue.ms_messages.clear();
+		choix.mWD_TABLE_Eleves.selectionner(1);
+		assertEquals(List.of("erreur: Elève déjà noté comme absent. Veuillez vous rendre dans la liste pour supprimer des absences."), WDAPIDialogue.ms_messages);
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("absence")).getInt());
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 }
